Authentication only hands out its session mode as a raw string. Every caller that needs to know whether a host shares one HTTP session or keeps one per user has to compare that string to the constants itself. Nothing lists the supported modes, and nothing tells a caller, such as a host editor or a configuration check, whether a given string is one of them. I want Authentication to answer these questions directly: which modes exist, whether a string is one of them, and whether this authentication uses a shared or a per-user session. Modes without a session must give a clear "no".

Authentication defines two session mode constants, SESSION_SHARED and SESSION_PER_USER, and stores a sessionMode string. The one-argument constructor leaves sessionMode null. The two-argument constructor only requires it to be non-empty. The only way to read the mode is getSessionMode(), which returns the raw string. So the knowledge of what the mode means lives outside the class. The host code, for example, decides whether to build a per-user NTLM authentication by calling StringUtils.equals on getSessionMode() and Authentication.SESSION_PER_USER. Any other place that needs the same decision has to repeat that comparison and remember that the mode may be null.

There is a second gap. The two constants are the full set of modes the class knows about, but that set is never written down as a set. A UI that offers the choices, or code that checks a stored host configuration, has to list the two constants again by hand. If a mode is ever added, each such list has to be found and extended.

I want to add three static things and two instance queries. A private array, SESSION_MODES, holds SESSION_SHARED and SESSION_PER_USER in that order. getSessionModes() returns a clone of it, so no caller can change the shared array. isSupportedSessionMode(String) reports whether a string is one of the entries, using ArrayUtils.contains from commons-lang. The file already depends on that library for StringUtils and Validate, so it only needs one new import. On the instance side, isSharedSession() and isPerUserSession() compare getSessionMode() with the matching constant through StringUtils.equals. That is exactly the comparison the host code does today, so moving callers over later cannot change their behaviour.

I considered making the two-argument constructor reject modes that are not supported. It would be tidy. But it changes which strings callers may pass today, and it could break hosts loaded from saved configuration that hold some other string. So the constructor keeps its current checks. I only extend its comment to say that the mode is not checked against the supported set, and that isSupportedSessionMode exists for callers who want that check. I also considered an enum, but the mode is stored and exposed as a String and subclasses put it into their raw property arrays. NTLMAuthentication puts getSessionMode() first, for instance. An enum would ripple into the persisted layout, which must not change.

Edge cases follow from the null-tolerant comparison. For NONE and any other type built with the one-argument constructor, sessionMode is null. StringUtils.equals(null, constant) is false, so both isSharedSession() and isPerUserSession() return false, which is the "no session" answer I want. isSupportedSessionMode(null) is also false, because ArrayUtils.contains finds no null entry in the array. Matching is case-sensitive and exact, like the existing comparison. So "per user session" in lower case is not supported, and an authentication built with it reports neither shared nor per-user. Its getSessionMode() still returns the string unchanged.

Two examples. Take an NTLMAuthentication built with SESSION_PER_USER. Today getSessionMode() gives "Per User Session" and the caller must compare it to the constant itself. With the new methods, isPerUserSession() returns true, isSharedSession() returns false, and isSupportedSessionMode("Per User Session") returns true. Take Authentication.NONE. getSessionMode() gives null today and still does. Both new instance queries return false, and toString() still prints only "Authentication type: " followed by the type, because that method is untouched.

Static initialisation order needs a look. SESSION_MODES is declared right after the two String constants. Those are compile-time constants, so the array holds their values. The NONE instance is created further down and probably does not touch the array at all. getType(), getSessionMode(), getRawAuthProperty, clone and toString keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. getSessionModes() returns exactly SESSION_SHARED and SESSION_PER_USER in that order, and changing the returned array does not affect a second call. isSupportedSessionMode accepts both constants and rejects null, the empty string, and a case variant. The two instance queries give the expected true/false pair for a shared mode, a per-user mode, an unknown mode, and Authentication.NONE.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
@@ -24,6 +25,26 @@
          * will have his own HTTP session.
          */
         public static final String SESSION_PER_USER = "Per User Session";
+
+        /**
+         * All session modes known to this class, in display order.
+         */
+        private static final String[] SESSION_MODES = { SESSION_SHARED, SESSION_PER_USER };
+
+        /**
+         * Returns a copy of all supported session modes, in display order.
+         */
+        public static String[] getSessionModes() {
+                return SESSION_MODES.clone();
+        }
+
+        /**
+         * Returns true if the given session mode is one of the supported session modes. The comparison is exact and
+         * case-sensitive; null is never supported.
+         */
+        public static boolean isSupportedSessionMode(String sessionMode) {
+                return ArrayUtils.contains(SESSION_MODES, sessionMode);
+        }
 
         private final String type;
 
@@ -59,7 +80,8 @@
         protected Authentication(String type, String sessionMode) {
                 Validate.notEmpty(type);
                 // A session mode given here may not be null or empty. Only the one-argument
-                // constructor yields a null mode.
+                // constructor yields a null mode. The mode is not checked against the supported
+                // modes; callers that need that check use isSupportedSessionMode.
                 Validate.notEmpty(sessionMode);
                 this.type = type;
                 this.sessionMode = sessionMode;
@@ -77,6 +99,20 @@
          */
         public String getSessionMode() {
                 return sessionMode;
+        }
+
+        /**
+         * Returns true if this Authentication uses a single HTTP session shared across user sessions.
+         */
+        public boolean isSharedSession() {
+                return StringUtils.equals(getSessionMode(), SESSION_SHARED);
+        }
+
+        /**
+         * Returns true if this Authentication uses a separate HTTP session for each user.
+         */
+        public boolean isPerUserSession() {
+                return StringUtils.equals(getSessionMode(), SESSION_PER_USER);
         }
 
         /**
